The telemetry client wraps whatever binder the service connection hands back into a telemetry proxy, without checking that the binder actually speaks the telemetry interface. A binder for some other interface, or one that has already died, becomes a proxy that looks usable until its first transaction goes to the wrong place or fails. Make the client refuse such a binder the same way it already refuses a null one. Same-process objects and binders that do report the telemetry interface must keep working exactly as they do now. The interface name and start action should each be written only once.

Today createInterface has two outcomes. A null binder gives null. Any other binder gives a TelemetryServiceProxy, either the local object that queryLocalInterface returns for the telemetry descriptor or a new proxy built around the binder with code 0. Nothing checks what the remote side is. queryLocalInterface only finds objects in the same process. For a real cross-process binder it returns null, so the else branch wraps the binder without any check. If the connection delivers a binder for a different interface, or one whose process has already gone away, the client still gets a proxy, and the fault only shows up later as a failed or misrouted transaction.

The base class already copes with a null interface, because createInterface returns null for a null binder. So the least surprising way to refuse a bad binder is to give null for it too. Throwing from createInterface would be a new kind of failure that the ServiceClient base may not expect. I would rather reuse the path that is already there.

To check the binder I can ask it for its descriptor with IBinder.getInterfaceDescriptor. That is a transaction to the remote side and can throw RemoteException, including the dead-object case. I will put the check in a small private static helper. It returns false when the call throws and true when the reported descriptor equals the telemetry descriptor. A binder that reports a null descriptor gets the benefit of the doubt. There is nothing to compare it against, and refusing it would turn some binders that work today into failures on weak evidence. The helper needs RemoteException, which is a new import.

The check only runs when queryLocalInterface returns null. If it returns anything non-null, the binder has already confirmed it implements that exact descriptor locally, so asking again is pointless. A non-null local object that is not a TelemetryServiceProxy is still wrapped as before. That keeps the same-process behaviour unchanged. The condition reads local == null && !answersToDescriptor(binder), so the remote call is skipped whenever a local object exists.

Two examples show the difference. Say a binder returns null from queryLocalInterface and reports "android.os.IServiceManager" from getInterfaceDescriptor. Today the client wraps it in a TelemetryServiceProxy with the telemetry descriptor and code 0, and hands it back. With the check, the descriptors differ and createInterface returns null. Now take a remote binder that reports "com.google.android.gms.common.internal.service.IClientTelemetryService". It gets a new TelemetryServiceProxy built the same way in both versions, so a correct connection sees no change. A binder whose process has died makes getInterfaceDescriptor throw a RemoteException subclass. The helper catches that and returns false, so the result is null instead of a proxy over a dead object.

The telemetry descriptor string appears three times: in the queryLocalInterface call, in the proxy constructor and in getDescriptor. The check adds a fourth use. I will make it a private static final DESCRIPTOR, and the start action a START_ACTION constant next to it. getDescriptor and getStartAction then return those constants. The values stay character for character the same, so the descriptor and start action the base uses to bind do not change, and nothing that depends on those strings sees a difference. The constants are private, so nobody outside the class starts relying on them.

Callers are not affected in their signatures. ClientFactory still constructs the client with the same six arguments. TaskDispatcher still casts an object to TelemetryClient. createInterface keeps its public signature and still returns IInterface. The only visible difference is that a mismatched or dead remote binder now yields null, and that is the point of the task. The class header comment says createInterface turns the returned binder into a TelemetryServiceProxy, which will no longer always be true. I will update it to say that a binder answering to another interface is refused. The inline comment about null binders stays accurate, and the comment on the local-object branch still describes what happens there.

Calling getInterfaceDescriptor costs one extra round trip when the interface is created. That happens once per connection, not per telemetry call, so the cost is small. The alternative would be to let the first real transaction fail. That pushes the error to a later, less obvious point, and the failing call could be a write that goes to the wrong service.

A test should cover four cases with fake binders. A null binder gives null. A binder whose queryLocalInterface returns an existing TelemetryServiceProxy gets that same instance back, and getInterfaceDescriptor is never called. A binder with no local object that reports the telemetry descriptor, or null, gets a fresh proxy. A binder that reports another descriptor, or throws RemoteException from getInterfaceDescriptor, gives null. It is also worth checking that getDescriptor and getStartAction still return the exact strings they return now.

@@ -1,7 +1,9 @@
 /*
  * Binds to the client telemetry service through the ServiceClient base, which calls these
  * overrides for the descriptor, start action, minimum version, features and interface wrapper.
- * createInterface turns the returned binder into a TelemetryServiceProxy. The options kept at
+ * createInterface turns the returned binder into a TelemetryServiceProxy, after checking that a
+ * remote binder answers to the telemetry descriptor; one that names another interface or has
+ * died is refused like a null binder. The options kept at
  * construction are only checked for null, when extras are requested.
  */
 package app.telemetry;
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import client.ClientOptions;
 import client.ServiceClient;
@@ -24,6 +27,11 @@
 import support.FeatureSets;
 
 public final class TelemetryClient extends ServiceClient {
+   // Interface name the telemetry service binder answers to; also the descriptor handed to the base.
+   private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   // Intent action used by the base to start and bind the telemetry service.
+   private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
    public final ClientOptions clientSettings;
 
    public TelemetryClient(Context context, Looper looper, ClientSettings config, ClientOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
@@ -44,17 +52,34 @@
       if(binder == null) {
          proxy = null;
       } else {
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
          // A same-process binder can return a local object for the descriptor; that object is
          // reused when it is already a proxy, otherwise the binder is wrapped with code 0.
          if(local instanceof TelemetryServiceProxy) {
             proxy = (TelemetryServiceProxy)local;
+         } else if(local == null && !answersToDescriptor(binder)) {
+            // A remote binder that names another interface, or that died before it could
+            // answer, is refused the same way as a null binder.
+            proxy = null;
          } else {
-            proxy = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+            proxy = new TelemetryServiceProxy(binder, DESCRIPTOR, 0);
          }
       }
 
       return proxy;
+   }
+
+   // Asks a remote binder which interface it implements. A binder that reports no descriptor
+   // at all is given the benefit of the doubt, since there is nothing to compare against.
+   private static boolean answersToDescriptor(IBinder binder) {
+      String remote;
+      try {
+         remote = binder.getInterfaceDescriptor();
+      } catch(RemoteException e) {
+         return false;
+      }
+
+      return remote == null || DESCRIPTOR.equals(remote);
    }
 
    @Override
@@ -71,12 +96,12 @@
 
    @Override
    public final String getDescriptor() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return DESCRIPTOR;
    }
 
    @Override
    public final String getStartAction() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_ACTION;
    }
 
    @Override
